The vector behind this icon is hard to diagnose once it is built. None of its shapes can be identified in the resulting tree: every path reports the same empty name, and the fill does not settle the question, because some shapes share a color. A tool or test that walks the tree can only point at a child position. Each shape should be identifiable by a readable, distinct name, and those names should be documented where the icon is declared. The drawing itself, its colors and its paint order must stay as they are.

The icon is assembled from six `path` calls, and none of them passes a `name`. In the Compose vector API that parameter is optional and defaults to an empty string, so every `VectorPath` in the finished tree reports the same empty name. The source has a few comments, such as "Document body" and "Folded corner", but comments do not survive into the built object. Whoever inspects the `ImageVector` at run time therefore has less information than whoever reads the file.

The fill is the obvious fallback for telling the shapes apart, and it is not enough here. The folded corner and the circle centered at (24, 23.099) both use `0xFFDBDEE8`, while the diagonal bar and the ring both use `0xFF828692`. The six paths thus have only four distinct fills between them. A diagnostic message that says a path with fill `0xFF828692` is wrong leaves two candidates, and the reader has to compare coordinates to find out which one is meant.

This is a static drawing, so ordinary logging suits it poorly. A log call in the getter would report that the icon was read, which says nothing about its contents, and it would add noise to a property that UI code may read often. The useful diagnostic information is the identity of each shape, and the API already has a place for it. I therefore pass `name` to each `path` call, which needs no new import, no helper and no extra work at read time beyond storing a string.

Take the circle as an example. Under the present lines, code that visits it gets an empty `name` and the fill `0xFFDBDEE8`, and it gets exactly the same pair for the folded corner. Under the new lines the circle gives `Disc` and the folded corner gives `FoldedCorner`, with the fill still `0xFFDBDEE8` in both cases. In the same way, the two `0xFF828692` paths change from two empty names to `DiagonalBar` and `Ring`.

I choose names that say what the shape is rather than what it might symbolize. `VerticalBar` and `DiagonalBar` can be checked against the coordinates, whereas a name based on the picture's meaning would be a guess. Numbered names would also be distinct, but they would only repeat the child position and would become misleading as soon as somebody inserted a path. PascalCase is the usual form for names in Compose vectors, so I use it throughout.

Once diagnostics can quote the names, they should be easy to look up, so I add KDoc on the property that lists them in paint order. It also records why the fill is not a sufficient identifier, since that is the reason the names exist. Three of the paths have no short heading comment today, namely the vertical bar, the disc and the diagonal bar. I give them one each, so that a name found in a message leads to a labelled block in the source.

The visible result should not move. `name` does not take part in the geometry, and I keep every fill, the even-odd rule on the ring and the order of the calls. The one difference a caller can observe is the value of `name` on the paths, which also means that a comparison with a separately built copy that has unnamed paths would probably no longer succeed. I leave the enclosing clip group unnamed, because its clip data already sets it apart from the paths and it does not share their ambiguity.

A test should walk the children of the clip group and pin down the ordered list `DocumentBody`, `FoldedCorner`, `VerticalBar`, `Disc`, `DiagonalBar`, `Ring`. That single assertion covers presence, uniqueness and paint order together. It is also worth checking each path's geometry next to its name, because a swap between two paths of equal color would otherwise be the easiest mistake to miss. If there is a screenshot test for the icon, it should pass without a new reference image.

@@ -16,6 +16,20 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Every path in this icon has a name, so that diagnostics that walk the vector tree can say which
+ * shape they mean. In paint order the names are:
+ *
+ * - `DocumentBody`: the rounded page with the cut corner
+ * - `FoldedCorner`: the triangle at the cut corner
+ * - `VerticalBar`: the narrow bar rising from the bottom edge
+ * - `Disc`: the pale circle
+ * - `DiagonalBar`: the short bar across the disc
+ * - `Ring`: the band around the diagonal bar
+ *
+ * The fill does not identify a shape: `FoldedCorner` and `Disc` share one color, and so do
+ * `DiagonalBar` and `Ring`.
+ */
 public val r8lambdaKjfE0xoZgcSd71faBEIkHflwR4.Error423: ImageVector
     get() {
         // The field is read once into a local so the null check and the return use the same value.
@@ -44,7 +58,10 @@
                 }
             ) {
                 // Document body
-                path(fill = SolidColor(Color(0xFFF3F5FC))) {
+                path(
+                    name = "DocumentBody",
+                    fill = SolidColor(Color(0xFFF3F5FC))
+                ) {
                     // Corners are rounded with radius 2.5, for example from x 8 to 10.5 at the
                     // bottom left, while the top right is cut diagonally from (33.297, 4) to (40,
                     // 10.666).
@@ -60,7 +77,10 @@
                     close()
                 }
                 // Folded corner
-                path(fill = SolidColor(Color(0xFFDBDEE8))) {
+                path(
+                    name = "FoldedCorner",
+                    fill = SolidColor(Color(0xFFDBDEE8))
+                ) {
                     // Fills the triangle left by the cut corner, with its inner corner rounded at
                     // radius 2 around (33.301, 10.696).
                     moveTo(33.301f, 4f)
@@ -70,7 +90,11 @@
                     verticalLineTo(4f)
                     close()
                 }
-                path(fill = SolidColor(Color(0xFFA5A9B6))) {
+                // Vertical bar
+                path(
+                    name = "VerticalBar",
+                    fill = SolidColor(Color(0xFFA5A9B6))
+                ) {
                     // The bar is 2.5 wide, from x 22.75 to 25.25 and so centered on x 24, and runs
                     // from y 31.858 to the page bottom at 44; its top sits above the disc's lower
                     // edge at 33.243, so the disc painted next covers that part.
@@ -80,7 +104,11 @@
                     horizontalLineToRelative(-2.5f)
                     close()
                 }
-                path(fill = SolidColor(Color(0xFFDBDEE8))) {
+                // Disc
+                path(
+                    name = "Disc",
+                    fill = SolidColor(Color(0xFFDBDEE8))
+                ) {
                     // A circle centered at (24, 23.099) with radius 10.144, built from four
                     // curves.
                     moveTo(34.144f, 23.099f)
@@ -90,7 +118,11 @@
                     curveTo(29.602f, 12.955f, 34.144f, 17.497f, 34.144f, 23.099f)
                     close()
                 }
-                path(fill = SolidColor(Color(0xFF828692))) {
+                // Diagonal bar
+                path(
+                    name = "DiagonalBar",
+                    fill = SolidColor(Color(0xFF828692))
+                ) {
                     // Each 1.414 step moves about 2 units at 45 degrees, so the bar is about 2
                     // thick and about 12.4 long, crossing near the center.
                     moveTo(27.672f, 18.013f)
@@ -101,6 +133,7 @@
                 }
                 // Ring, drawn as two circles with the even-odd rule
                 path(
+                    name = "Ring",
                     fill = SolidColor(Color(0xFF828692)),
                     pathFillType = PathFillType.EvenOdd
                 ) {
